Opening the all-tickets page in the share flow repeats work that is the same for every ShareAllTicketsFragment. Each instance declares the same delegate and navigator bindings again, although only the screen type differs. It also sets up synchronized lazy state for two values that need none, and every basePresenter access pays for that check. Please make creating the page and reading its presenter cheaper. What gets injected must stay the same, and so must the failures for a missing or wrongly typed screen type and for an unassigned presenter. basePresenter may simply follow whatever presenter currently holds.

The cost here sits in building the fragment and running its injector block. The pager adapter creates this fragment through newInstance for its TicketPageAll page, so this work happens while the user opens or swipes through the share tabs, on the path where a frame is easiest to lose. None of the single costs is large, but all of them are paid per instance, and most of them produce something that is identical each time.

The clearest repetition is in the injector block. It creates a Module and declares four bindings in it. Three of them map one class to another: TicketsListPresenterDelegate to AllTicketsListDelegate, TicketsListNavigator to ShareListNavigatorImpl, and CreateTicketNavigator to AllTicketNavigator. Nothing in those three depends on the fragment. Only the ScreenType binding carries a value, because it binds the instance read from the arguments.

The second cost is the two lazy delegates. basePresenter and type both use lazy without a mode, which in Kotlin means the synchronized variant. Each fragment therefore allocates two Lazy objects and their lambdas before anything is read, and the first read of each takes a lock. Later reads of basePresenter still go through the delegate and its volatile check, only to return what the presenter field already holds.

For basePresenter a getter that returns presenter is enough. The existing comment explains the laziness by saying that the lateinit field must not be read before the binder assigns it, and a getter meets that need equally well, because it reads the field only when somebody asks. An early read still throws UninitializedPropertyAccessException, since the failing read is the same one. The one difference is that lazy keeps the first presenter it sees, while a getter returns the current one. If the binder ever assigned the field again, the getter would agree with the adapter code that reads presenter directly, which I consider the better answer.

I considered lazy with LazyThreadSafetyMode.NONE for both properties. It removes the lock but keeps the allocations and the indirection, and for basePresenter it would still cache a value that is already in a field. For type, the injector block takes the value into the local args and uses that local for the binding, so a cached copy on the fragment brings nothing as long as that block is the only reader. A getter that performs the lookup is the smaller solution, and its comment should say that every read repeats the lookup, so that a future reader keeps the result in a local too.

I leave the expression inside type as it is. Replacing get with getInt looks like an obvious saving, but getInt returns a default when the key is missing or the value has another type, and that would hide the two failures the present code reports. With ordinal 2 in the arguments, both the present and the new lines evaluate ScreenType[2]. With no arguments at all, both throw the NullPointerException with the text "No argument for key [SCREEN_TYPE] in ShareAllTicketsFragment". With a String stored under the key, both fail at the cast to Int.

For the bindings, I move the three constant ones into a single Module held by the companion object and install it next to a small module that contains only the screen type. Sharing the whole module is not possible, because toInstance(args) ties it to one fragment's type. A cache with one module per screen type would avoid the small module as well, but it needs a map and a rule for filling it, which is too much machinery for saving one binding.

Sharing a Module is safe only if installing it does not change it. A Toothpick module is a set of declarations that the scope reads during installation, and the scope creates its own providers from them, so two scopes do not end up sharing a navigator through the module. It is still worth checking this against the Toothpick version the project uses. The shared module holds only class references, so it keeps no fragment, scope or presenter alive. Class initialization publishes it safely, and nothing declares further bindings on it afterwards.

Suppose the share flow creates this fragment four times. The present block builds four modules with four bindings each, so 16 binding declarations, and the two delegates add eight Lazy objects. With the new lines there are four modules with one binding each plus the shared one with three, so seven declarations, and no Lazy objects from these two properties. Each scope still has to process all four bindings when they are installed, so that part of the cost does not shrink.

Order matters in one respect. The block reads type before it installs anything, and I keep it that way, so a fragment without its argument still fails before any module reaches the scope. I install the two modules with two calls, each passing one module as the present call does. The order of these calls does not matter, because no class is bound in both modules. The comments that describe type as lazy and a single module for everything have to be corrected as well, otherwise they would mislead the next reader.

A test should pin the results rather than the speed. Two fragments created with different screen types should each resolve their own ScreenType under the TicketsScreenType name, which proves that the shared module carries nothing specific to one page. Both should resolve AllTicketsListDelegate, ShareListNavigatorImpl and AllTicketNavigator, with separate objects for each fragment. Further cases should cover the missing argument, a value that is not an Int, and basePresenter before and after presenter is assigned.

@@ -1,10 +1,10 @@
 /*
  * Shows a ticket list inside the share flow, with the screen type chosen by whoever calls
- * newInstance. newInstance stores the type's ordinal in the arguments. The lazy type property
- * reads it back when the injector block first runs. That block binds the type, the all-tickets
- * delegate and the share navigators into a Toothpick module. The MVP binder then gets the
- * presenter through providePresenter and assigns it to presenter, which basePresenter and the
- * adapter read later.
+ * newInstance. newInstance stores the type's ordinal in the arguments. The type property reads it
+ * back when the injector block runs. That block binds the type in a small Toothpick module and
+ * installs it next to listBindings, the module with the all-tickets delegate and the share
+ * navigators that all instances have in common. The MVP binder then gets the presenter through
+ * providePresenter and assigns it to presenter, which basePresenter and the adapter read later.
  */
 package com.quararo.ticketsries.shareold.tabs.all
 
@@ -32,12 +32,12 @@
 class ShareAllTicketsFragment: BaseTicketsListFragment() {
 
     /**
-     * Lazy so that presenter is read only on first access; reading the lateinit field before the
-     * binder assigns it throws UninitializedPropertyAccessException.
+     * A getter, so that presenter is read only on access and no delegate has to be allocated or
+     * checked for it. Reading the lateinit field before the binder assigns it throws
+     * UninitializedPropertyAccessException.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy {
-        presenter
-    }
+    override val basePresenter: BaseTicketsListPresenter
+        get() = presenter
 
     override val ticketsListAdapter by getBind().stuff {
         TicketsListAdapter(presenter)
@@ -51,33 +51,37 @@
      * Reads back the Int ordinal that newInstance stored. A missing argument throws the
      * NullPointerException below, and a non-Int value fails the cast. For example, a type with
      * ordinal 2 is stored as 2 and looked up here as ScreenType[2].
+     *
+     * Every read repeats the lookup. The injector block needs the value once per run and keeps it
+     * in a local; any further reader should do the same.
      */
-    private val type: ScreenType by lazy {
-        ScreenType[
+    private val type: ScreenType
+        get() = ScreenType[
                 (arguments?.get("SCREEN_TYPE")
                 ?: throw NullPointerException("No argument for key [SCREEN_TYPE] in ${this.javaClass.simpleName}")) as Int
         ]
-    }
 
     /**
      * Reading type here forces the argument lookup, so the arguments must be set before this block
      * runs; creating the fragment without newInstance makes it throw.
+     *
+     * Only the screen type differs between instances, so it is the only binding declared here. The
+     * others come from listBindings, which is built once.
      */
     override val injector = ToothpickInjector {
         val args = type
 
+        installModules(listBindings)
         installModules(Module().apply {
             // Binds the screen type under the TicketsScreenType name, so only requests using that
             // name receive this instance.
             bind (ScreenType::class.java).withName(TicketsScreenType::class.java).toInstance(args)
-            bind(TicketsListPresenterDelegate::class.java).to(AllTicketsListDelegate::class.java)
-            bind(TicketsListNavigator::class.java).to(ShareListNavigatorImpl::class.java)
-            bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
         })
     }
 
     /**
-     * Assigned by the presenters binder. It must not be read before that assignment.
+     * Assigned by the presenters binder. It must not be read before that assignment, neither
+     * directly nor through basePresenter, which reads this field on every access.
      */
     @InjectPresenter
     lateinit var presenter: TicketsListPresenter
@@ -91,6 +95,17 @@
 
 
     companion object {
+        /**
+         * The bindings that are the same for every instance, declared once and installed into the
+         * scope of each fragment. The module holds only classes, so it keeps no fragment or scope
+         * alive. A binding that needs a value from one fragment belongs in the injector block.
+         */
+        private val listBindings = Module().apply {
+            bind(TicketsListPresenterDelegate::class.java).to(AllTicketsListDelegate::class.java)
+            bind(TicketsListNavigator::class.java).to(ShareListNavigatorImpl::class.java)
+            bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
+        }
+
         // The ordinal is the only thing stored, so the type property depends on ScreenType's order
         // being the same when it reads it back.
         fun newInstance(type: ScreenType) = ShareAllTicketsFragment().apply {
